Sharing the invitation poster gives the user almost no feedback. A tap on "分享" before the poster has loaded does nothing. If the poster download fails, nothing appears on screen. WeChat's answer (shared, cancelled, denied or failed) only goes to the log. Tapping a share target twice starts two downloads. A response with an empty body, or with a good status but no poster URL, leaves the screen loading forever or crashes.

The share flow should tell the user what is happening at each step. It should report only results for shares started on this screen, and it should fail cleanly when the poster data is incomplete.

Today the share button in `onRightClick` has two branches. If WeChat is missing, a toast appears. If `bean != null`, the dialog opens. There is no third branch, so a tap while the poster request is still in flight does nothing at all. The user cannot tell "not ready yet" apart from "broken". I want that case to become an explicit branch with a short toast, and the dialog branch to become a plain `else`.

The second gap is in `sharePic`. The download runs on a new thread through Glide's blocking `submit().get()`. Both catch blocks only print the stack trace, and the comment there says so openly: no request is sent and the user sees nothing. On a bad connection, tapping "朋友圈" looks exactly like tapping nothing. Nothing stops a second tap from starting a second thread either, and each thread would decode a fresh 1080×1920 bitmap because of `skipMemoryCache`. I want a flag that is true from the moment a share target is chosen until the outcome of the download is known on the UI thread.

I am restructuring the thread body so that the download result always comes back to the UI thread, success or failure. The current code only calls `runOnUiThread` on success, so there is no main-thread place to clear a flag or show a failure toast. The new body catches the two exceptions into a local that stays null and then posts one runnable. That runnable clears the flag first. If the bitmap is null, it shows a failure toast. If the activity is finishing, it recycles the bitmap and returns. Otherwise it builds and sends the message. Clearing the flag before anything else means that no path can leave the share button locked.

I considered moving the whole download through `showLoading()`/`showComplete()`, as `initData` does. Those calls swap the page into its loading state and back. Reusing them for a share would hide the poster the user is looking at, and they are already tied to the initial request's delayed completion. A short toast saying the image is being prepared fits better. A second tap during preparation gets its own toast from the title bar. The guard in `sharePic` itself is a second line of defence, in case the dialog lets two clicks through.

Building the image message moves into its own method that takes the bitmap and the scene and returns what `wxAPI.sendReq` returns. The current code throws that boolean away. When WeChat is installed but cannot be started, the user gets silence. With the return value I can show a toast when sending fails, and mark that a result is expected when it succeeds. The order of thumbnail and recycle stays as it is: `getThumbData` still runs before `bitmap.recycle()`, because it compresses the same bitmap.

The third gap is the result handling in `onEventMainThread`. It switches on three error codes and only logs each one. Any other code, such as a generic failure, is not even logged. I want toasts for success, cancel and denial, plus a default branch that logs the numeric code and shows a generic failure toast. The subscription is registered for this class in the event bus index, and other screens probably subscribe to the same `WeChatMessage`. A type 2 result could therefore come from a share started elsewhere while this screen is still alive. So I track a second flag, set only when a `sendReq` from this activity returns true. The handler reads that flag and clears it on any type 2 message, and shows toasts only when it was set. Logging still happens for every message, as it does now.

One edge of that design: if an unrelated type 2 result arrives between our send and our result, it clears the flag, and our own result is then only logged. That is an acceptable loss, because it errs towards silence rather than a wrong toast. The public `share` method, which sends a webpage, also calls `sendReq`. For consistency it sets the same flag when the send succeeds, so its results are reported the same way. Its behaviour is otherwise unchanged.

The last gap is in `initData`. When the body is empty, the outer `if` simply skips everything. The comment admits that the loading view is left showing. Adding an `else` that calls `showError()` puts an empty response on the same path as a bad status.

More serious is the parse. `bean` is assigned straight from Gson, and then `bean.getData().getUrl()` is passed to Glide. A body with a good status but no `data` object makes that line throw. Even if the URL were merely empty, `bean` would already be non-null, so the share button would open the dialog and `sharePic` would work with an empty URL. I parse into a local first, check that it, its data and its URL are all present, and assign `bean` only then. Otherwise I call `showError()` and return. That keeps the field's contract: once `bean` is non-null, `bean.getData().getUrl()` is safe, which the share paths rely on. The field's doc comment changes to say so.

Here is an example with a body whose status passes the check but whose `data` is null. Today, `gson.fromJson` yields a bean, `bean.getData()` is null, and the Glide line throws a NullPointerException inside the callback. With the change, the local fails the check, `showError()` runs, and `bean` stays null. A later tap on "分享" then shows the "not loaded yet" toast instead of opening a dialog.

A second example is a tap on "好友" with no network after the poster was shown from cache. Today the worker thread prints an ExecutionException and nothing else happens. A second tap starts another thread. With the change, the first tap shows the preparing toast and sets the flag. A second tap on the title bar gets the "please wait" toast. When `get()` fails, the UI runnable clears the flag and shows the download-failed toast, and the user can try again.

The finishing check matters because the download can take a while. The user may back out, and then a toast about a screen they left would be odd. Calling `sendReq` would also open WeChat from a closed screen. The bitmap is still recycled on that path so it is not left behind. `Glide.with(PosterActivity.this)` called from a background thread uses the application context, so starting the load after the activity begins finishing does not throw. The URL is read into a final local before the thread starts, so the worker no longer dereferences `bean` itself.

The file header describes the share flow and says results are only logged. That comment and the catch-block comment become false, so both get rewritten, along with the empty-body comment in `initData`. No names used elsewhere change. `PosterActivity`, `mPosterImg`, `mTitleTb` and the `onEventMainThread(WeChatMessage)` subscriber keep their signatures, so the view binding and the event bus index keep working.

A test should pin down several things: a null `data` object and an empty URL each lead to `showError()` with `bean` still null; an empty body leads to `showError()`; a failed download clears the preparing flag and allows a retry. It should also check that a type 2 `ERR_OK` message produces a toast only after a successful send from this screen, and that an unknown error code is logged with its value.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's invitation poster and shares it to WeChat. initData registers the WeChat API
  * and requests the poster data under the request tag "extension". On a good status it parses the
- * response into bean and loads the poster URL into mPosterImg. The title bar's right button opens
- * a share dialog only once bean is set, and the chosen target calls sharePic. sharePic downloads
- * the poster off the main thread, builds an image message with a thumbnail from getThumbData and
- * sends it. Share results arrive as WeChatMessage events and are only logged, and onDestroy
- * cancels the pending request by its tag.
+ * response into bean and loads the poster URL into mPosterImg; an empty body or a response
+ * without a poster URL shows the error view. The title bar's right button opens a share dialog
+ * only once bean is set and no share is being prepared, and tells the user otherwise. The chosen
+ * target calls sharePic, which downloads the poster off the main thread, builds an image message
+ * with a thumbnail from getThumbData and sends it, reporting a failed download or send by toast.
+ * Share results arrive as WeChatMessage events; they are logged, and shown to the user when the
+ * share was started here. onDestroy cancels the pending request by its tag.
  */
 package com.brilevia.batteryleasing.ui.mine;
 
@@ -75,10 +77,20 @@
      */
     private IWXAPI wxAPI;
     /**
-     * Stays null until the share request returns a good status; the share button checks it, and
-     * every bean.getData() call relies on it being set.
+     * Stays null until the share request returns a good status with a poster URL; the share button
+     * checks it, and every bean.getData().getUrl() call relies on it being set.
      */
     private ExtensionBean bean;
+    /**
+     * True from the moment a share target is chosen until the poster download has finished or
+     * failed; further share taps are refused meanwhile.
+     */
+    private boolean mPreparingShare;
+    /**
+     * True after a sendReq from this screen succeeded and until the next share result arrives, so
+     * only results of shares started here are shown to the user.
+     */
+    private boolean mAwaitingResult;
 
 
     //region -----------------------------← 关于父类控制返回键的方法 →-----------------------------
@@ -121,7 +133,11 @@
                 boolean appInstalled = AppUtils.isAppInstalled("com.tencent.mm");
                 if (!appInstalled) {
                     ToastUtils.showShort("您的手机尚未安装微信");
-                } else if (bean != null) {
+                } else if (bean == null) {
+                    ToastUtils.showShort("海报尚未加载完成，请稍后再试");
+                } else if (mPreparingShare) {
+                    ToastUtils.showShort("正在准备分享图片，请稍候");
+                } else {
                     //分享
                     new ShareDialog.Builder(getActivity())
                             .setListener(new ShareDialog.OnClickListener() {
@@ -165,8 +181,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = String.valueOf(response.body());
-                        // An empty body is ignored, so the loading view is left showing and bean
-                        // stays null.
+                        // An empty body is treated like a bad status: the error view is shown and
+                        // bean stays null.
                         if (!StringUtils.isEmpty(json)) {
 
                             Map<String, Object> map = JsonUtils.convertJsonToMap(json);
@@ -180,7 +196,15 @@
                             }
 
                             Gson gson = new Gson();
-                            bean = gson.fromJson(json, ExtensionBean.class);
+                            ExtensionBean parsed = gson.fromJson(json, ExtensionBean.class);
+                            // A response without a poster URL can be neither shown nor shared, so
+                            // bean is only set once the URL is known to be there.
+                            if (parsed == null || parsed.getData() == null
+                                    || StringUtils.isEmpty(parsed.getData().getUrl())) {
+                                showError();
+                                return;
+                            }
+                            bean = parsed;
                             Glide.with(PosterActivity.this).load(bean.getData().getUrl()).into(mPosterImg);
                             // Glide loads asynchronously, so the loading view is hidden after a
                             // fixed 1000 ms rather than when the image is actually shown.
@@ -190,6 +214,8 @@
                                     showComplete();
                                 }
                             }, 1000);
+                        } else {
+                            showError();
                         }
                     }
                 });
@@ -226,62 +252,100 @@
         req.message = msg;
         req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // 调用api接口发送数据到微信
-        wxAPI.sendReq(req);
+        if (wxAPI.sendReq(req)) {
+            mAwaitingResult = true;
+        }
     }
 
 
     private void sharePic(final boolean isTimelineCb) {
-        Log.e("0426", bean.getData().getUrl());
+        // Only one poster download runs at a time; the flag is cleared on the UI thread once the
+        // download has finished or failed.
+        if (mPreparingShare) {
+            return;
+        }
+        mPreparingShare = true;
+        final String url = bean.getData().getUrl();
+        Log.e("0426", url);
+        ToastUtils.showShort("正在准备分享图片…");
         // Glide's submit().get() blocks until the bitmap is ready, so it runs on a new thread, and
-        // the message is then built back on the UI thread.
+        // the outcome is always handled back on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // skipMemoryCache forces a fresh decode at the requested 1080×1920 size instead of
                 // reusing the bitmap shown in mPosterImg.
+                Bitmap downloaded = null;
                 try {
                     /* 获取图片*/
-                    final Bitmap bitmap = Glide.with(PosterActivity.this)
+                    downloaded = Glide.with(PosterActivity.this)
                             .asBitmap()
-                            .load(bean.getData().getUrl())
+                            .load(url)
                             .skipMemoryCache(true)
                             .submit(1080, 1920)
                             .get();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WXImageObject imageObject = new WXImageObject(bitmap);
-
-                            WXMediaMessage message = new WXMediaMessage();
-                            message.mediaObject = imageObject;
-                            message.title = getResources().getString(R.string.app_name);
-                            message.description = "注册共赢";
-
-                            // The thumbnail must be taken before the recycle below, because
-                            // getThumbData compresses this same bitmap.
-                            message.thumbData = getThumbData(bitmap);
-
-                            bitmap.recycle();
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = message;
-                            req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline
-                                    : SendMessageToWX.Req.WXSceneSession;
-                            wxAPI.sendReq(req);
-                        }
-                    });
                 } catch (ExecutionException e) {
-                    // A failed or interrupted download is only printed; no request is sent and the
-                    // user sees nothing.
+                    // A failed or interrupted download leaves the bitmap null; the user is told
+                    // below and no request is sent.
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+
+                final Bitmap bitmap = downloaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPreparingShare = false;
+                        if (bitmap == null) {
+                            if (!isFinishing()) {
+                                ToastUtils.showShort("海报图片下载失败，请检查网络后重试");
+                            }
+                            return;
+                        }
+                        // The user may have left while the poster was downloading; nothing is
+                        // sent from a closing screen.
+                        if (isFinishing()) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        if (sendImage(bitmap, isTimelineCb)) {
+                            mAwaitingResult = true;
+                        } else {
+                            ToastUtils.showShort("无法打开微信，请稍后重试");
+                        }
+                    }
+                });
             }
         }).start();
 
+    }
+
+    /**
+     * Wraps the downloaded poster in an image message with a thumbnail and hands it to WeChat.
+     * The bitmap is recycled before sending. Returns what sendReq reports, false when WeChat could
+     * not be started.
+     */
+    private boolean sendImage(Bitmap bitmap, boolean isTimelineCb) {
+        WXImageObject imageObject = new WXImageObject(bitmap);
+
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = imageObject;
+        message.title = getResources().getString(R.string.app_name);
+        message.description = "注册共赢";
+
+        // The thumbnail must be taken before the recycle below, because
+        // getThumbData compresses this same bitmap.
+        message.thumbData = getThumbData(bitmap);
+
+        bitmap.recycle();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        return wxAPI.sendReq(req);
     }
 
 
@@ -335,19 +399,36 @@
     @Subscribe
     public void onEventMainThread(WeChatMessage weChatMessage) {
         Log.i("WeChatShare", "收到eventbus请求 type:" + weChatMessage.getType());
-        // Only type 2 messages are handled; other types and other error codes fall through, and
-        // every handled outcome is only logged.
+        // Only type 2 messages are handled and every outcome is logged. A toast is shown only
+        // when this screen is waiting for a result, since other screens may share as well.
         if (weChatMessage.getType() == 2) {
+            boolean ours = mAwaitingResult;
+            mAwaitingResult = false;
             switch (weChatMessage.getErrCode()) {
                 case BaseResp.ErrCode.ERR_OK:
                     Log.i("WeChatShare", "微信分享成功.....");
+                    if (ours) {
+                        ToastUtils.showShort("分享成功");
+                    }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Log.i("WeChatShare", "微信分享取消.....");
+                    if (ours) {
+                        ToastUtils.showShort("已取消分享");
+                    }
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Log.i("WeChatShare", "微信分享被拒绝.....");
+                    if (ours) {
+                        ToastUtils.showShort("微信拒绝了本次分享");
+                    }
                     break;
+                default:
+                    Log.i("WeChatShare", "微信分享失败 errCode:" + weChatMessage.getErrCode());
+                    if (ours) {
+                        ToastUtils.showShort("分享失败，请稍后重试");
+                    }
+                    break;
             }
         }
     }
